The address list parser knows nothing about parenthesised comments. An entry such as john@example.com (Smith, John) is split at the comma inside the comment, so it becomes two broken addresses. A comment after an angle address, as in John <john@example.com> (work), stays glued to the address. Quoted display names also keep their backslash escapes and any stray quote characters.

Comments should be taken out of both the address and the display name, and commas inside them should not end an entry. When an entry has no display name, its comment text should serve as the name. Quoted names should come back with their quotes removed and their escapes resolved.

The parser is a small state machine over a char array. State 0 skips separators until the first real character of an entry. State 1 accumulates that entry and tracks quotes. State 2 is entered on a '<' that follows some text, and it runs to the next comma or semicolon. The entry is always described by a span, start to end, in ca, and end only moves past non-whitespace characters. Once the entry is over, the span is cut out with new String and one leading '<' and one trailing '>' are dropped. The display name span has one leading and one trailing '"' dropped. This logic appears three times for addresses and once for the name.

Parentheses play no part in any of this. Take john@example.com (Smith, John), jane@example.com. In state 1 the first comma is outside quotes, so it ends the entry: address is "john@example.com (Smith" and displayName is empty. The next call yields "John)", and the third yields "jane@example.com". That is three entries where the user typed two, and none of them carries a name. For John <john@example.com> (work), state 2 swallows everything up to the end. ca[end-1] is ')' and not '>', so the address comes out as "john@example.com> (work)".

The display name path has a smaller flaw of the same kind. For "Smith, \"Jo\"" <jo@example.com> the scanner handles the escapes correctly while scanning, because a backslash inside quotes skips the next character. The name, however, is taken raw between the outer quotes, so displayName is Smith, \"Jo\" with the backslashes still in it. For "John" Smith <a@b>, only the first quote is stripped, since ca[end-1] is 'h', and the name becomes John" Smith.

Two things must change. First, the scanner has to treat a comment as a protected region, as it already does for a quoted string: a comma inside it must not end the entry, and a '<' inside it must not start an address. Second, the text cut out of ca must have its comments removed before the angle brackets are trimmed. The comment text must be kept, because for bare addresses it is the only name the user gave.

For the scanner I add a local commentDepth next to inQuote. In state 1, '(' outside quotes raises it and ')' outside quotes lowers it, without going below zero. A quote inside a comment no longer toggles inQuote. The existing backslash rule extends to comments, so \( and \) inside a comment do not change the depth. The comma test becomes inQuote == false && commentDepth == 0 && c == ','. The '<' test also gains commentDepth == 0. I leave the semicolon as a separator that always ends the entry, because the existing comment says so for quotes. A comment with a semicolon in it therefore still splits, and its text up to that point is treated as an unclosed comment.

State 2 needs the same parenthesis tracking, or the (work) case keeps eating commas that belong to it. Here I have to be careful with quotes. The state-2 comment says every character up to a comma extends the span, even one inside quotes. If I counted parentheses blindly, X <"a(b"@c>, x@y would open a comment that never closes and merge the two entries. So state 2 now tracks quotes too, but only so that a parenthesis inside them opens no comment and a backslash inside them skips the next character. A comma still ends the entry inside quotes there, as before, unless it sits inside a comment. One consequence worth knowing: X <"a\,b"@c> used to split at the escaped comma and now keeps it. I update the state-2 comment to describe this.

The removal itself works on the extracted string. Rewriting the scanner to build the entry into a StringBuffer character by character would also work. But the span model is already there, the trimming comments rely on it, and a string pass can follow the same quote, comment and escape rules. So a stripComments helper walks the string. It keeps characters outside comments, keeps backslash pairs inside quotes for the later unquote step, and drops everything from a top-level '(' to its matching ')'. Nested parentheses and escaped characters stay as comment text. Each non-empty trimmed comment is appended to a per-entry comment buffer, separated by single spaces. A comment left open at the end of the span runs to its end. The buffer is a field because the name span and the address span of one entry both feed it, and hasNext clears it at the start of every call, just as it clears address and displayName.

The three copies of the address trimming collapse into one finishEntry method. It strips comments, trims, drops a leading '<' and a trailing '>', and then, if displayName is still empty and some comment was seen, uses the comment text as the name. For comment-free input the span already begins and ends on non-space characters. The trim is then a no-op and startsWith/endsWith test exactly what ca[start] and ca[end-1] tested, so plain addresses, <addr>, "<" and "<>" give what they give today. The name path becomes unquote(stripComments(span).trim()). unquote drops every unescaped quote and resolves backslash escapes inside quotes, and it leaves a backslash outside quotes alone. Because the trim comes before unquote, the spaces inside " John " survive as they do now.

With the new lines, the first example gives two entries. The comma inside (Smith, John) sees commentDepth 1 and is ignored. The ')' brings the depth back to 0, and the next comma ends the entry. stripComments turns the span into "john@example.com " and collects "Smith, John". finishEntry trims to john@example.com and, since no name was given, sets displayName to Smith, John. The second entry is jane@example.com with an empty name, exactly as before. For John <john@example.com> (work), the address span loses "(work)", is trimmed to <john@example.com>, and becomes john@example.com. The name stays John, because an explicit name wins over the comment.

The name example now gives Smith, "Jo". "John" Smith <a@b> gives John Smith instead of John" Smith, and a plain "Smith, John" <a@b> still gives Smith, John. A name made only of a comment, as in (Work) <a@b>, strips down to empty, so the fallback gives it the name Work. An entry that is only a comment, "(x)", still counts as an entry because start != end. It comes back with an empty address and the name x, much as "<>" comes back today with an empty address.

parseInto and joinNames need no change. They keep calling hasNext, getDisplayName and getAddress, and they now receive cleaner values. The MailAddress constructor is called with the same arguments in the same order. I also extend the class comment so that it describes comments and unquoting.

A test should pin down the two-entry result and the Smith, John name for the comma-in-comment list, and the john@example.com address for the trailing (work) case. It should also check that an explicit name beats a comment, that the Work fallback holds, and that nested comments like (a (b) c) come out as the single name a (b) c. For quoted names, it should check the unescaped Smith, "Jo" and the John Smith result. Regression cases should confirm that plain lists such as a@b; c@d and <a@b>, "X" <c@d> give exactly today's addresses and names, and that <"a(b"@c>, x@y still yields two entries.

@@ -3,8 +3,10 @@
  * the MailAddress entries of one type in step with it. parseInto first drops every entry of the
  * given type, then drives the parser. Each hasNext call scans on from where the last call stopped
  * and fills address and displayName, which the getters then return, so hasNext must run before
- * each pair of getter calls. joinNames goes the other way and rebuilds a display list for one
- * type.
+ * each pair of getter calls. Parenthesised comments are taken out of both parts; an entry with no
+ * display name takes its comment text as the display name, and quoted display names come back
+ * with their quotes removed and their backslash escapes resolved. joinNames goes the other way
+ * and rebuilds a display list for one type.
  */
 package PrivaVel;
 
@@ -22,6 +24,8 @@
     private char[] ca = null;
     private String address = "";
     private String displayName = "";
+    /** Text of the comments met in the current entry, joined by single spaces. */
+    private StringBuffer comment = new StringBuffer();
 
     public static void parseInto(Vector list, String inputList, int type) {
 
@@ -73,11 +77,14 @@
         address = "";
 
         displayName = "";
+        comment.setLength(0);
         // start and end bound the current token in ca, and end moves only past non-space
         // characters, so surrounding spaces are trimmed.
         int start = charCount;
         int end = charCount;
         boolean inQuote = false;
+        // Nesting depth of parenthesised comments; commas and '<' inside a comment end nothing.
+        int commentDepth = 0;
         char c ;
         while(charCount < length) {
             c = ca[charCount++];
@@ -100,36 +107,45 @@
                     break;
             // Rest and has a reference address.
             case 2:
-                    // In state 2 every character up to the next comma or semicolon extends the
-                    // address span, even one inside quotes.
-                    if(!Character.isWhitespace(c)) {
-                        switch (c) {
-                            case ',': case ';':
-                                if (ca[start] == '<') {
-                                    start ++;
-                                }
-                                if (ca[end-1] == '>') {
-                                    end --;
-                                }
-                                address = new String(ca, start, end - start);
-                                state = 0;
-                                return true;
-                        }
+                    // In state 2 every character up to the next comma outside a comment, or the
+                    // next semicolon, extends the address span, even one inside quotes. Quotes
+                    // are tracked only so that a parenthesis inside them opens no comment.
+                    switch (c) {
+                        case '"':
+                            if (commentDepth == 0) {
+                                inQuote = inQuote ? false: true;
+                            }
+                            break;
+                        case '(':
+                            if (inQuote == false) {
+                                commentDepth++;
+                            }
+                            break;
+                        case ')':
+                            if (inQuote == false && commentDepth > 0) {
+                                commentDepth--;
+                            }
+                            break;
+                        case '\\':
+                            if ((inQuote || commentDepth > 0) && charCount < length) {
+                                charCount++;
+                            }
+                            break;
+                        case ',': case ';':
+                            if (commentDepth > 0 && c == ',') {
+                                break;
+                            }
+                            finishEntry(start, end);
+                            state = 0;
+                            return true;
                     }
                     end = charCount;
                     continue;
             }
             // State one
-            if (c == '<' && inQuote == false && end > start) {
-                // It is a referenced address
-                if (ca[start] == '"') {
-                    start++;
-                }
-                if (ca[end-1] == '"') {
-                    end--;
-                }
-
-                displayName = new String(ca, start, end - start);
+            if (c == '<' && inQuote == false && commentDepth == 0 && end > start) {
+                // It is a referenced address; comments and quotes come out of the name.
+                displayName = unquote(stripComments(new String(ca, start, end - start)).trim());
                 // Start of address
                 start = charCount-1;
                 state = 2;
@@ -139,26 +155,34 @@
                     // Wehave a real character.
                     switch (c) {
                         case '"':
-                            inQuote = inQuote ? false: true;
+                            // A quote inside a comment is only text.
+                            if (commentDepth == 0) {
+                                inQuote = inQuote ? false: true;
+                            }
+                            break;
+                        case '(':
+                            if (inQuote == false) {
+                                commentDepth++;
+                            }
+                            break;
+                        case ')':
+                            if (inQuote == false && commentDepth > 0) {
+                                commentDepth--;
+                            }
                             break;
                         case '\\':
-                        // Inside quotes a backslash skips the next character, so an escaped quote
-                        // doesn't toggle inQuote.
-                        if (inQuote && charCount < length) {
+                        // Inside quotes or a comment a backslash skips the next character, so an
+                        // escaped quote or parenthesis doesn't change inQuote or commentDepth.
+                        if ((inQuote || commentDepth > 0) && charCount < length) {
                             charCount++;
                         }
                         break;
                     }
-                    // A comma ends an entry only outside quotes, but a semicolon always does.
-                    if ((inQuote == false && c == ',') || c == ';') {
+                    // A comma ends an entry only outside quotes and comments, but a semicolon
+                    // always does.
+                    if ((inQuote == false && commentDepth == 0 && c == ',') || c == ';') {
                         // Just an address here
-                        if (ca[start] == '<') {
-                            start ++;
-                        }
-                        if (ca[end-1] == '>') {
-                            end --;
-                        }
-                        address = new String(ca, start, end - start);
+                        finishEntry(start, end);
                         state = 0;
                         return true;
                     }
@@ -168,15 +192,116 @@
         }
         if (start != end) {
             // Just an address here
-            if (ca[start] == '<') {
-                start ++;
-            }
-            if (ca[end-1] == '>') {
-                end --;
-            }
-            address = new String(ca, start, end - start);
+            finishEntry(start, end);
         }
         return (start != end);
+    }
+
+    /**
+     * Sets address from the span start..end of ca, with its comments taken out and the angle
+     * brackets around it dropped. If the entry has no display name, the comment text stands in
+     * for it.
+     */
+    private void finishEntry(int start, int end) {
+        address = stripComments(new String(ca, start, end - start)).trim();
+        if (address.startsWith("<")) {
+            address = address.substring(1);
+        }
+        if (address.endsWith(">")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (displayName.length() == 0 && comment.length() > 0) {
+            displayName = comment.toString();
+        }
+    }
+
+    /**
+     * Returns s with every parenthesised comment outside quotes taken out, and appends the text
+     * of each non-empty comment to comment. Inside a comment a backslash escapes the next
+     * character and nested parentheses are kept as text. A comment left open runs to the end of
+     * s. Backslash pairs inside quotes are kept for unquote.
+     */
+    private String stripComments(String s) {
+        StringBuffer out = new StringBuffer();
+        StringBuffer text = new StringBuffer();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (depth > 0) {
+                if (c == '\\' && i + 1 < s.length()) {
+                    text.append(s.charAt(++i));
+                    continue;
+                }
+                if (c == '(') {
+                    depth++;
+                }
+                else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        addComment(text);
+                        continue;
+                    }
+                }
+                text.append(c);
+                continue;
+            }
+            if (quoted) {
+                if (c == '\\' && i + 1 < s.length()) {
+                    out.append(c);
+                    out.append(s.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = false;
+                }
+            }
+            else if (c == '"') {
+                quoted = true;
+            }
+            else if (c == '(') {
+                depth = 1;
+                text.setLength(0);
+                continue;
+            }
+            out.append(c);
+        }
+        if (depth > 0) {
+            addComment(text);
+        }
+        return out.toString();
+    }
+
+    private void addComment(StringBuffer text) {
+        String t = text.toString().trim();
+        if (t.length() > 0) {
+            if (comment.length() > 0) {
+                comment.append(' ');
+            }
+            comment.append(t);
+        }
+    }
+
+    /**
+     * Removes the quotes of a display name and resolves the backslash escapes inside them. A
+     * backslash outside quotes is kept as it stands.
+     */
+    private static String unquote(String s) {
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = quoted ? false: true;
+            }
+            else if (c == '\\' && quoted && i + 1 < s.length()) {
+                sb.append(s.charAt(++i));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getAddress() {
